Two ironSource interstitial adapters configured with different instance ids interfere with each other. The SDK sends its callbacks to whichever adapter loaded last. An earlier adapter's load result can reach another adapter's callback under the wrong name, or never arrive. Open, close, click and show-failure events go to one process-wide listener. Destroying any adapter silences all of them.

Each adapter should receive only the load results and ad events for the instance it loaded, through the listener set on it. Destroying one adapter should not affect the others. This matters whenever a placement uses more than one ironSource instance.

Today `load` calls `IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener)` on every load that requests an ad, passing the listener that belongs to this adapter object. The SDK holds only one demand-only interstitial listener, so each load replaces the previous one. From then on, every callback runs in the most recent loader's anonymous listener. That listener reads that adapter's `loadCallback` and that adapter's `config.name`. The `instance` argument is used only to build the key string and never to decide which adapter should hear about it.

Here is a concrete case. Adapter A has name "isA" and instance "3". Adapter B has name "isB" and instance "5". A loads, then B loads before A's ad is ready. When the SDK reports `onInterstitialAdReady("3")`, B's listener runs and calls B's `loadCallback.onLoaded("isB_i_3")`. A's callback never fires, so A's loader probably waits until its own timeout. B's loader gets a key for an instance it never asked for. A failure for "3" goes the same wrong way, to B's `onFailed("isB_i_3", ...)`.

The show-side events have a related flaw. `setAdEventListener` writes into the static `AdEventHolder`, and the callbacks read only that holder. If A sets its listener and then B sets its own, closing A's ad calls B's `onClosed`. `destroy` calls `AdEventHolder.setListener(null)`, so destroying B while A's ad is on screen drops A's close event entirely.

The fix follows from a constraint of the SDK: there is one listener slot per process. I will register one static dispatcher there and keep a static map from instance id to the adapter that most recently loaded that id. Each dispatcher method looks up the adapter for the reported `instance` and forwards the call to that adapter's own `demandOnlyListener`. The existing per-adapter callback bodies stay where they are and keep their behaviour for load results: the key is still that adapter's `config.name + "_i_" + instance`. With the dispatcher in place, the example gives A's callback `onLoaded("isA_i_3")`, and B hears nothing until "5" reports.

One alternative is to keep re-registering the per-adapter listener and have it compare `instance` against its own `instanceId`, ignoring mismatches. That would stop the wrong delivery, but the right adapter would still never hear its result, because its listener is no longer registered. Another is to keep the map but keep routing events through `AdEventHolder`. That leaves the shared-listener problem untouched. Routing by instance id is the only way that uses all the information the SDK gives.

I keep the `demandOnlyListener` field and its name. It stays a package-visible member that something in the package might touch. Keeping it as the per-adapter handler also means the dispatcher can simply forward to it. Its ad-event methods change from reading `AdEventHolder.getListener()` to reading a new private field on the adapter, which `setAdEventListener` now fills. This is a caller-visible change. The listener given to one adapter now hears only that adapter's instance, and `AdEventHolder` is no longer written by this class. Its import goes away. I do not use the base class's `eventListener`, because I can only infer how the base class treats it.

I still register the dispatcher on every load that requests an ad rather than only once at initialization. Registering the same object again costs nothing. It also restores routing if something else replaced the listener in between, which matches how the code behaves today. The comment that talks about "Re-registering makes the SDK call this adapter's listener" becomes false and is rewritten. So does the file header, which describes most-recent-loader routing and the shared holder.

Binding happens in `load` as soon as the instance id is resolved, before the `initialized && isReady()` early return. That path reports success at once, and the adapter will then show and expect open and close events for that instance. It has to be bound by then. If an adapter's resolved id differs from the id of its previous load (a reconfiguration), the old binding is released first, but only if it still points at this adapter. Otherwise a late callback for the old id would wrongly reach this adapter's new `loadCallback` under the old key.

Two adapters with the same instance id cannot both be served, because the SDK keeps one ad per instance. The later loader takes over the binding, and the earlier one simply stops hearing events for that id. This matches the documented rule that `isReady` and `show` follow the latest load. The release helper only removes an entry if it still maps to the caller. So when the earlier adapter is destroyed, it cannot unbind the adapter that took over.

`destroy` now releases this adapter's binding and clears its own `loadCallback` and event listener. Other adapters keep their bindings and listeners. That is the second caller-visible change, and it is the point of the work. Callbacks for an instance with no bound adapter, such as a late failure after `destroy`, are dropped by the dispatcher. The old code would have handed them to whatever adapter loaded last.

The SDK probably calls back on its own threads while `load` and `destroy` run on the caller's thread. So every read and write of the map goes through `synchronized (ADAPTERS)`. The lock is held only for the lookup; the forwarded call runs outside it, so a callback that starts another load cannot deadlock. The generic types are spelled out rather than using the diamond, in case the build targets an older language level.

`isReady` and `show` still use the `instanceId` field with the same conditions. `create` is untouched, so the factory still gets an adapter for an `Activity` and null otherwise. The key format `name + "_i_" + instance` sent to `LoadCallback` is unchanged, and so are the consent push and the once-per-process `initISDemandOnly`.

A test should load two adapters with distinct names and instance ids, then fire `onInterstitialAdReady` for the first id on the registered listener. It should assert that only the first adapter's callback receives "isA_i_3". It should also fire `onInterstitialAdClosed` for each id and check that each adapter's own listener hears only its own close. Destroying one adapter should not stop the other from receiving its events.

Further cases worth testing: changing one adapter's configured id between loads stops delivery for the old id. The early-return path still binds, so a show right after it routes open and close correctly. A callback for an unbound id reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows ironSource demand-only interstitials, each picked by an instance id. Instances
  * can only be created from an `Activity`. The SDK is initialized once per process through a static
- * flag. Every `load` re-registers this adapter's listener with the SDK, so callbacks reach
- * whichever adapter loaded most recently. Load outcomes go to `loadCallback` under the key `name +
- * "_i_" + instance`. Open, close, click and show-failure events go through the static
- * `AdEventHolder` instead of the base `eventListener`. `setAdEventListener` and `destroy` write to
- * that shared holder.
+ * flag. The SDK holds a single demand-only listener, so one static dispatcher is registered and
+ * forwards each callback to the adapter that most recently loaded the reported instance id. Load
+ * outcomes go to that adapter's `loadCallback` under the key `name + "_i_" + instance`. Open,
+ * close, click and show-failure events go to the listener set on that adapter through
+ * `setAdEventListener`, not through the base `eventListener`. `destroy` releases only this
+ * adapter's binding and listener.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -16,7 +17,6 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
-import com.up.ads.adapter.AdEventHolder;
 import com.up.ads.adapter.AdEventListener;
 import com.up.ads.adapter.common.AdNetwork;
 import com.up.ads.loader.LoadCallback;
@@ -24,10 +24,106 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronsourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     // The demand-only SDK is initialized once and shared by all instances.
     private static boolean initialized;
+
+    // Instance ids mapped to the adapter that most recently loaded them. Callbacks from the SDK are
+    // forwarded by the instance id they report, so each adapter hears only its own instance.
+    private static final Map<String, IronsourceInterstitialAdapter> ADAPTERS = new HashMap<String, IronsourceInterstitialAdapter>();
+
+    private static void bind(String instance, IronsourceInterstitialAdapter adapter) {
+        synchronized (ADAPTERS) {
+            ADAPTERS.put(instance, adapter);
+        }
+    }
+
+    /**
+     * Removes the binding only while it still points at the given adapter, so a later loader of
+     * the same instance keeps its events.
+     */
+    private static void unbind(String instance, IronsourceInterstitialAdapter adapter) {
+        if (instance == null) {
+            return;
+        }
+        synchronized (ADAPTERS) {
+            if (ADAPTERS.get(instance) == adapter) {
+                ADAPTERS.remove(instance);
+            }
+        }
+    }
+
+    private static ISDemandOnlyInterstitialListener listenerFor(String instance) {
+        IronsourceInterstitialAdapter adapter;
+        synchronized (ADAPTERS) {
+            adapter = ADAPTERS.get(instance);
+        }
+        return adapter == null ? null : adapter.demandOnlyListener;
+    }
+
+    // The only listener handed to the SDK; callbacks for instances with no bound adapter are dropped.
+    private static final ISDemandOnlyInterstitialListener DISPATCHER = new ISDemandOnlyInterstitialListener() {
+
+        @Override
+        public void onInterstitialAdReady(String instance) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdReady(instance);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instance, IronSourceError error) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(instance, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instance) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdOpened(instance);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instance) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(instance);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instance) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdShowSucceeded(instance);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instance, IronSourceError error) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(instance, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instance) {
+            ISDemandOnlyInterstitialListener listener = listenerFor(instance);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(instance);
+            }
+        }
+    };
 
     /**
      * Returns null for any non-Activity context, so callers must check the result before using it.
@@ -43,10 +139,11 @@
     private Activity activity;
     /**
      * Set on each load, to the configured id or `"0"`; `isReady` and `show` use the value from the
-     * latest load.
+     * latest load, and the dispatcher routes callbacks for this id to this adapter.
      */
     private String instanceId;
     private LoadCallback loadCallback;
+    private AdEventListener adEventListener;
     private IronsourceInterstitialAdapter(Context context) {
         activity = (Activity) context;
     }
@@ -68,12 +165,21 @@
             return;
         }
 
+        String requested;
         if (TextUtils.isEmpty(this.config.instanceId)) {
             // With no configured instance id, the default instance `"0"` is requested.
-            instanceId = "0";
+            requested = "0";
         } else {
-            instanceId = this.config.instanceId;
-        }
+            requested = this.config.instanceId;
+        }
+        // A changed instance id releases the old binding, so late callbacks for it are not taken
+        // for this adapter's new request.
+        if (instanceId != null && !instanceId.equals(requested)) {
+            unbind(instanceId, this);
+        }
+        instanceId = requested;
+        // Bound before the early return below, so a show after it still receives its events.
+        bind(instanceId, this);
 
         loadCallback = callback;
         // If the SDK is already initialized and this instance already holds an ad, success is
@@ -89,9 +195,9 @@
         // Consent is pushed to the SDK on every load, before initialization and before the
         // request.
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-        // Re-registering makes the SDK call this adapter's listener, whose `loadCallback` was just
-        // set above.
-        IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+        // The shared dispatcher is registered on every load, so the SDK keeps routing callbacks by
+        // instance id even if another listener was set in between.
+        IronSource.setISDemandOnlyInterstitialListener(DISPATCHER);
         // The static flag makes `initISDemandOnly` run once per process, using the app key of the
         // first adapter that reaches this point.
         if (!initialized) {
@@ -121,18 +227,21 @@
 
     @Override
     public void destroy() {
-        // This clears the static holder, so events for any other instance using it are no longer
-        // delivered.
-        AdEventHolder.setListener(null);
+        // Only this adapter's binding and listeners are released; adapters bound to other
+        // instances keep receiving their events.
+        unbind(instanceId, this);
+        loadCallback = null;
+        adEventListener = null;
     }
 
     @Override
     public void setAdEventListener(AdEventListener listener) {
-        // The listener is stored in the shared holder instead of the base field, because the SDK
-        // callbacks below read only the holder.
-        AdEventHolder.setListener(listener);
-    }
-
+        // The listener belongs to this adapter; the dispatcher delivers to it only the events for
+        // the instance this adapter loaded.
+        adEventListener = listener;
+    }
+
+    // Reached through the static dispatcher, and only for the instance id bound to this adapter.
     ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
 
         @Override
@@ -157,16 +266,16 @@
         @Override
         public void onInterstitialAdOpened(String instance) {
             LogHelper.d("Interstitial opened callback from " + IronsourceInterstitialAdapter.this.getType());
-            if (AdEventHolder.getListener() != null) {
-                AdEventHolder.getListener().onOpened();
+            if (adEventListener != null) {
+                adEventListener.onOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String instance) {
             LogHelper.d("Interstitial closed callback from " + IronsourceInterstitialAdapter.this.getType());
-            if (AdEventHolder.getListener() != null) {
-                AdEventHolder.getListener().onClosed();
+            if (adEventListener != null) {
+                adEventListener.onClosed();
             }
         }
 
@@ -177,16 +286,16 @@
         @Override
         public void onInterstitialAdShowFailed(String instance, IronSourceError error) {
             LogHelper.d("Interstitial open fail callback from " + IronsourceInterstitialAdapter.this.getType());
-            if (AdEventHolder.getListener() != null) {
-                AdEventHolder.getListener().onShowFailed("Ironsource Interstitial callback with " + error.getErrorMessage());
+            if (adEventListener != null) {
+                adEventListener.onShowFailed("Ironsource Interstitial callback with " + error.getErrorMessage());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instance) {
             LogHelper.d("Interstitial clicked callback from " + IronsourceInterstitialAdapter.this.getType());
-            if (AdEventHolder.getListener() != null) {
-                AdEventHolder.getListener().onAdClicked();
+            if (adEventListener != null) {
+                adEventListener.onAdClicked();
             }
         }
     };
